When bind is handed a view that is not the row's LinearLayout, the error it gives is misleading. A root of the wrong type is only noticed at the cast, after all six child lookups. So a plain text view or some other container usually fails first with "Missing required view with ID: …date_time", which points at the layout instead of at the caller. When the lookups do succeed, the caller gets a bare ClassCastException with no mention of this row.

bind should reject a wrong root type up front, with a message naming the row and the class it was given. A correct row that lacks a child should still report the first missing id as it does today.

Today bind works in a fixed order. Inside the labelled block it assigns each id in turn and looks it up with ViewBindings.findChildViewById on rootView. It breaks out on the first null, and only at the very end casts rootView to LinearLayout while building the binding. The header comment admits that the root must be a LinearLayout "or the cast throws". The order of those two checks is the problem: the root type is a precondition of everything else, yet it is checked last.

Take a wrong root such as a single AppCompatTextView, or a view that is not a ViewGroup at all. Then findChildViewById has no children to search and probably returns null straight away. The first break happens with id set to R.id.date_time. The caller sees a NullPointerException reading "Missing required view with ID: " followed by the resource name of date_time. That message sends whoever reads it to the layout file, where date_time is present, when the real mistake is the view that was passed in. A ViewGroup of the wrong type has the same effect unless it happens to hold all six ids among its children or their descendants. In that rarer case the cast finally fails with the platform's generic ClassCastException text, which says nothing about this row.

I want the type check moved to the front of bind. If rootView is not a LinearLayout, bind throws before any lookup, with a message that names row_sheba and gives rootView.getClass().getName(). The checked value is then kept in a local LinearLayout, and the constructor call uses it instead of casting again. The lookups themselves keep using rootView, so the search, the order of ids and the NullPointerException text for a missing child stay exactly as they are.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already ends in a ClassCastException whenever the lookups pass, so that type is what any defensive caller would be catching. Keeping it means only the message and the moment of failure change. Putting the check after the lookups, just before the constructor, would only improve the message of the rare case. It would leave the misleading date_time report in place, and that report is the more likely one. Checking the type inside each lookup would repeat the same test six times for no gain.

One case does change in what a caller sees: a root of the wrong type whose children are also missing. Today that gives a NullPointerException naming the first missing id. From now on it gives a ClassCastException naming the actual class. That is the point of the fix, and I state it in the header comment. A correct LinearLayout root with a missing child behaves as before. For example, if bank_name is absent, the search stops at it and the error names bank_name, because the type check passes and nothing after it changes. A correct root with all six children builds the same binding as before. The only difference is that the root passed to the constructor is the already-checked local rather than a fresh cast.

Callers that inflate the row are unaffected. inflate always passes bind the view it just inflated from R.layout.row_sheba. The row adapter reaches bind only through inflate, so its rows keep binding as before. Only direct calls to bind with a foreign view see the new message.

Beyond the code, two comments need mending. The header comment currently says the cast throws; it should instead say the root is checked first and that the missing-id search follows. bind has no doc comment of its own, so I add a short one stating both failure modes and their order. The comment on the labelled block stays true and stays as it is.

A test should pin down three things. Binding a lone AppCompatTextView throws ClassCastException, and the message contains "row_sheba" and the text view's class name, not date_time. A LinearLayout missing bank_name still throws NullPointerException naming bank_name. A fully populated LinearLayout still binds, and getRoot returns that same instance. The existing binding-layouts test, which probably inflates each binding by class name, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds a row_sheba row and gives callers its six text views: date and time, national id, sheba
  * number, bank name, mobile number and confirmation status. inflate creates the row and passes the
  * root to bind. bind finds each child by id in a fixed order and builds the binding only when all
- * six exist. The first missing id ends the search and is named in a NullPointerException, and the
- * root must be a LinearLayout or the cast throws.
+ * six exist. The root is checked first: anything other than a LinearLayout is rejected with a
+ * ClassCastException that names the class actually passed, before any child is looked up. After
+ * that, the first missing id ends the search and is named in a NullPointerException.
  */
 package databinding;
 
@@ -79,8 +80,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. The root must be the row's LinearLayout; any other view is
+     * rejected before the children are searched, so a wrong root is never reported as a missing
+     * child. With a correct root, the first absent child is named in a NullPointerException.
+     */
     @NonNull
     public static RowShebaBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view that is not a LinearLayout (a single
+        // text view, or some other container) normally has none of the six ids among its direct
+        // children, so searching it first would blame date_time instead of the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_sheba must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         missingId: {
@@ -122,7 +137,7 @@
                 break missingId;
             }
 
-            return new RowShebaBinding((LinearLayout) rootView, dateTime, nationalId, shebaNumber, bankName, mobileNumber, confirmationStatus);
+            return new RowShebaBinding(root, dateTime, nationalId, shebaNumber, bankName, mobileNumber, confirmationStatus);
         }
         // id still holds the failing lookup's value, because each step assigns it just before
         // searching.
